Refreshing the lower sticker layer decodes the cached input image at full resolution before shrinking it by the scale-down factor, so a large photo briefly needs several times the memory of the bitmap that is kept. The full-size decode is also never freed explicitly. On memory-limited devices this can fail with out-of-memory. Refresh should reach the same final size while holding far less in memory, and should free any temporary image at once. A very small image combined with a large factor should give a one-pixel side rather than a crash.

Today refresh builds one set of BitmapFactory.Options (mutable, no density scaling) and decodes input.png from the cache directory straight into bitmap at its full stored size. It then overwrites bitmap with Bitmap.createScaledBitmap, using each side divided by StaticVariables.scaleDownFactor and truncated. Two costs follow. The whole full-resolution image is allocated even though only a fraction of it survives. The full-size bitmap is never recycled either: the reference is overwritten and the pixels wait for the collector, although the class recycles everywhere else.

Take a 4000x3000 photo with a factor of 3. The present lines allocate 4000x3000 pixels, about 48 MB at four bytes each, and then a 1333x1000 copy of about 5.3 MB. Both live at the same moment. On a phone with a modest heap that peak is what triggers an out-of-memory error, and it buys nothing, because the kept bitmap only needs a ninth of those pixels.

The decoder can already do most of the shrinking. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills in outWidth and outHeight, and inSampleSize, which skips pixels in powers of two while decoding. So I make two passes. The first reads only the bounds. From those I compute the exact target size with the same truncating division as before. The second pass decodes with the largest power-of-two sample that keeps both sides at or above the target. A final createScaledBitmap then brings the sampled image to the exact target, so the kept bitmap has the same dimensions it has today.

For the 4000x3000 example the target is 1333x1000. Halving gives 2000x1500, which is still at least 1333x1000, so the sample grows to 2. Quartering would give 1000x750, which is below the target width, so it stops at 2. The decode allocates 2000x1500, about 12 MB, instead of 48 MB, and then scales to 1333x1000 as before. For the 1000x750 case mentioned in the existing comment, the target is 333x250. A sample of 2 gives 500x375, and a sample of 4 would give 250 wide, below 333, so the decoder produces 500x375 and the result is still 333x250.

I stop sampling while both sides still reach the target. The alternative is to let the decoder undershoot and scale back up, which would lose detail relative to today's output. The loop tests width/(sample*2) and height/(sample*2) with integer division. That is floor division, so it is on the safe side if the decoder rounds its sampled sizes up. The loop always ends: the target is at least one pixel, and the halved size eventually falls to zero.

I also considered keeping the single decode and just recycling the full-size bitmap after scaling. That removes the lingering allocation, but the peak stays the same, because both bitmaps still exist together during createScaledBitmap. The real gain is in not decoding the full image at all. Recycling the intermediate is still worth doing on top of that. After createScaledBitmap I recycle the decoded bitmap only when it is a different object from the result. createScaledBitmap may return its source unchanged when the sizes already match, for example when the sample is 1 and the factor is 1, and recycling it then would leave the view holding a dead bitmap.

The failure path has to stay the same for callers. StickerView calls lower.refresh() from code that throws HDException, so the CACHE_FILE_NOT_FOUND code is probably what it reacts to. A missing or unreadable file leaves outWidth and outHeight at -1 or 0 after the bounds pass, so I throw there when either is not positive. I also throw after the real decode if it still returns null. The exception construction now appears twice, so I move it into a small private helper that builds the HDException with the code set, and refresh throws what it returns. In both cases bitmap is already null, because the old bitmap is recycled first, exactly as now.

One deliberate difference is for tiny inputs. Today a 2x2 image with a factor of 3 gives a 0x0 request, and createScaledBitmap throws an IllegalArgumentException that escapes refresh as an unchecked crash. I clamp each target side to at least one pixel. That case now yields a 1x1 bitmap instead of a crash. Any input that produced a positive size before produces the same size now, since the division and the truncation are unchanged.

The decode options for the second pass keep inMutable = true and inScaled=false, so density handling and mutability of the decoded image match today's single pass. The bounds pass also sets inScaled=false, so its outWidth and outHeight are the stored pixel sizes that the old getWidth and getHeight calls returned on an unscaled decode. setHasAlpha(true), the layout parameters from screenWidth and screenHeight, setWillNotDraw and invalidate all stay as they are. The path string is built once into a local and used for both passes, which keeps the cache-directory file name in one spot.

The comments have to follow the code. The class header says refresh scales the image down. I make it say the image is downsampled while decoding and then scaled to its final size. The refresh javadoc gains a sentence saying that the full-size image is never held in memory and that sides stay at least one pixel. The worked example comment about 1000x750 becoming 333x250 still holds, and it moves next to the target computation, where the division now happens.

Nothing else in the file needs to change. setBitmap, release and onDraw do not decode anything. mat is still not set here, so the comment that the redraw shows the bitmap once mat is set stays true. No new imports are needed: BitmapFactory, Bitmap, File, HDException and ExceptionCodes are already imported, and the helpers use only plain integer arithmetic and StaticVariables.scaleDownFactor, which is already read here.

A test should put images of known sizes in the cache directory as input.png and check that the result after refresh has exactly the truncated dimensions, for example 1000x750 with factor 3 giving 333x250. It should cover a small image where the factor would truncate a side to zero and expect a 1x1 bitmap, and a missing file, expecting HDException with CACHE_FILE_NOT_FOUND. The sample-size arithmetic could be checked directly by confirming that a 4000x3000 source against a 1333x1000 target chooses 2 and that an image already at the target size chooses 1.

@@ -1,6 +1,7 @@
 /*
  * Image view that paints its own bitmap through a transform matrix instead of the ImageView
- * drawable. refresh loads the cached input image, scales it down and sizes the view to the screen;
+ * drawable. refresh loads the cached input image downsampled while decoding, scales it to its final
+ * size and sizes the view to the screen;
  * setBitmap swaps in another bitmap, and release frees it. Each replacement recycles the bitmap
  * held before, so a bitmap handed over becomes owned by the view.
  */
@@ -80,7 +81,8 @@
 
 	/**
 	 * Any bitmap held is recycled and replaced; throws HDException with CACHE_FILE_NOT_FOUND when
-	 * input.png cannot be decoded.
+	 * input.png cannot be decoded. The full-size image is never held in memory: it is decoded at a
+	 * reduced sample size and then scaled to the target, whose sides are at least one pixel.
 	 */
 	public void refresh() throws HDException
 	{		
@@ -90,24 +92,45 @@
 			bitmap=null;
 		}
 		
+		String path=getContext().getCacheDir() + File.separator + "input.png";
+		
+		// A first pass reads only the header of input.png in the app cache directory, so no pixels
+		// are allocated; a missing or unreadable file leaves the dimensions at -1 or 0.
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		bounds.inScaled=false;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			throw cacheFileNotFound();
+		}
+		
+		// Each side is divided by scaleDownFactor and truncated: a 1000x750 image with factor 3
+		// becomes 333x250. Sides never drop below one pixel.
+		int targetWidth=scaledSize(bounds.outWidth);
+		int targetHeight=scaledSize(bounds.outHeight);
+		
+		// Decoded mutable and without density scaling, skipping pixels in powers of two so that the
+		// sampled image is as small as possible while still at least the target size.
 		BitmapFactory.Options opts=new BitmapFactory.Options();
 		opts.inMutable = true;
 		opts.inScaled=false;
+		opts.inSampleSize=sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
 		
-		// Decoded mutable and without density scaling from input.png in the app cache directory; a
-		// missing or unreadable file yields null.
-		bitmap=BitmapFactory.decodeFile(getContext().getCacheDir() + File.separator + "input.png", opts);
+		Bitmap decoded=BitmapFactory.decodeFile(path, opts);
 		
-		if(bitmap == null)
+		if(decoded == null)
 		{
-			HDException hde = new HDException();
-			hde.setCode(ExceptionCodes.CACHE_FILE_NOT_FOUND);
-			throw hde;
+			throw cacheFileNotFound();
 		}
 		
-		// Each side is divided by scaleDownFactor and truncated: a 1000x750 image with factor 3
-		// becomes 333x250.
-		bitmap=Bitmap.createScaledBitmap(bitmap,(int) (bitmap.getWidth()/StaticVariables.scaleDownFactor),(int) (bitmap.getHeight()/StaticVariables.scaleDownFactor), true);
+		bitmap=Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		// The intermediate decode is freed at once, unless it is already the final bitmap.
+		if(bitmap != decoded)
+		{
+			decoded.recycle();
+		}
 		// Marks the scaled copy as having transparency so its alpha is kept when drawn.
 		bitmap.setHasAlpha(true);
 		
@@ -119,4 +142,33 @@
 		// Schedules a redraw so the new bitmap appears once mat is set.
 		invalidate();
 	}
+	
+	/**
+	 * Divides a side by scaleDownFactor and truncates it, never going below one pixel.
+	 */
+	private static int scaledSize(int size)
+	{
+		int scaled=(int) (size/StaticVariables.scaleDownFactor);
+		return scaled < 1 ? 1 : scaled;
+	}
+	
+	/**
+	 * Largest power of two that keeps both sampled sides at or above the target sides.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sample=1;
+		while((width/(sample*2)) >= targetWidth && (height/(sample*2)) >= targetHeight)
+		{
+			sample*=2;
+		}
+		return sample;
+	}
+	
+	private static HDException cacheFileNotFound()
+	{
+		HDException hde = new HDException();
+		hde.setCode(ExceptionCodes.CACHE_FILE_NOT_FOUND);
+		return hde;
+	}
 }
